The pager adapter records fragment tags by page position, and restored tags are looked up by position too. But inserting a page at an index or removing one shifts every later page without moving its tag. After a remove, or a remove followed by an insert at the same index, getItem can hand back the old restored fragment for a page that has been replaced. Saves can also write tags under the wrong positions.

Tags, both recorded and restored, should follow their pages when pages are inserted or removed. Restored tags of pages the pager has not rebuilt yet should also survive a second save.

Today the adapter keeps three pieces of per-page state. Two are the parallel lists of titles and fragments. The third is a map from position to the tag that instantiateItem saw for that position. A fourth source matters after a configuration change: the Bundle handed to onRestoreInstanceState, from which getItem reads a string stored under makeTagName(position). All of the tag state is keyed by a bare integer position. Nothing ties a tag to the fragment it belongs to.

That is fine as long as pages are only appended. It breaks as soon as addFragment(int i, ...) or remove(int position) is used, and the main index screen uses exactly that: it probably calls remove(0) on the trip tab and then addFragment(0, ...) to put a new trip fragment in its place. remove calls mTags.remove(position), which drops only the entry at that key. Entries for later pages keep their old keys, so position 1 now holds the tag of what used to be page 1 and is now page 0. addFragment(int i, ...) does not touch the tags at all. The restored Bundle is never touched by either method.

Take a restored Bundle holding keys for positions 0, 1 and 2 with tags "t0", "t1" and "t2". The caller appends four pages, then calls remove(0) and addFragment(0, trip). Under the present lines, getItem(0) still reads "t0". If the FragmentManager still holds that fragment, getItem(0) returns the old trip fragment instead of the one just inserted. The replacement is silently undone for anyone who asks the adapter for the current item. With a plain remove(0) and no re-insert, getItem(0) would return the fragment saved for the page that was just removed.

I want each tag to move with its page. The simplest way is to keep the position-keyed maps but renumber them whenever the page list is renumbered. Insertion at i moves every key at or after i up by one. Removal at p drops key p and moves every key above p down by one.

I considered tagging by fragment identity instead, for example a map from Fragment to tag. But getItem is asked by position, the saved format is keyed by makeTagName(position), and the restored fragments are different objects from the freshly listed ones. So position has to remain the key, and renumbering is the honest fix.

To renumber the restored tags, I first need them in a form I can shift. Rewriting keys inside the caller's Bundle would be awkward and would mutate an object the caller owns. So onRestoreInstanceState will read the Bundle once into its own Map<Integer, String>. It walks keySet() and keeps only keys that parse back to a non-negative position under the same prefix makeTagName uses. Empty tags are skipped.

To keep the format identical, the prefix becomes a constant, and makeTagName returns that constant plus the position. For position 3 it still produces the full class name followed by ":3", so bundles saved by the current code restore unchanged.

getItem then reads the restored tag from the map. Everything else in it stays: if the tag is non-empty and the manager finds the fragment, that fragment is returned; otherwise the listed fragment is.

There is one subtlety in insertion while a restored state is pending. The restored tags describe the page layout as it was saved, and the caller rebuilds that layout after restoring. Pages are usually appended, but someone might rebuild with addFragment(size, ...). If that shifted tags, every restored tag would slide one slot away from its page. So an insertion at an index equal to the current page count is treated exactly like appending, and nothing moves.

Any other insertion index is strictly inside the existing pages. There, every key at or after the index moves up, including restored keys beyond the current count. That keeps the shift uniform, so two entries can never collide.

Removal has no such case. remove is only valid below the current size: mTitles.remove throws first otherwise, and nothing has been shifted by then. So the removed key is always dropped and all higher keys move down.

I do the list operations before the renumbering in both methods. An out-of-range index then fails before any tag state changes, just as the old remove failed at mTitles.remove before touching mTags. The ordering inside remove changes slightly, with the mTags update moving after mFragments.remove. That only matters if the two lists have drifted apart through the constructor that keeps the caller's list. Even then, failing before the tags move is the better outcome.

Redoing the example with the new lines: after the four appends, the restored map is {0: "t0", 1: "t1", 2: "t2"}. remove(0) turns it into {0: "t1", 1: "t2"}. addFragment(0, trip) is an insertion at index 0 with three pages present, so it becomes {1: "t1", 2: "t2"}. getItem(0) finds no restored tag and returns the new trip fragment. getItem(1) looks up "t1" and returns that fragment if the manager still holds it, which is the page that really sits there.

A second gap sits in onSaveInstanceState. It writes only mTags, which is filled solely by instantiateItem. After a restore, the pager instantiates only the pages around the current one. If the configuration changes again before the user visits the other tabs, their restored tags are never written out and are lost. I close this in the same spirit. Before writing mTags, onSaveInstanceState writes every restored tag whose position is below getCount() and has no entry in mTags. Fresh tags from instantiateItem therefore win, and tags for positions that no longer exist are not carried forward. Because restored tags are now renumbered along with the pages, these positions are correct at save time.

Some things stay as they are. clear still empties the lists and mTags and notifies, but does not discard restored tags, so a caller that clears and rebuilds by appending keeps today's behaviour. saveState still returns null. getItemPosition still returns POSITION_NONE. The append overload of addFragment needs no change because appending moves nothing. The adapter also cannot see changes made directly to a list passed to the two-argument constructor; those remain the caller's responsibility.

A test should pin down several things. First, remove(p) drops the tag at p and moves later tags down, for both recorded and restored tags. Second, addFragment(i, ...) with i below the count moves tags at and after i up. Third, addFragment(count, ...) moves nothing, so a rebuild by index after a restore still matches. Fourth, getItem(0) after remove(0) followed by addFragment(0, f) returns f rather than the restored fragment. Fifth, a Bundle written by onSaveInstanceState restores back to the same map and ignores unrelated keys. Sixth, a save right after a restore keeps restored tags for pages that were never instantiated and drops those past the current count.

@@ -3,7 +3,8 @@
  * methods keep in step. instantiateItem records each position's fragment tag, and
  * onSaveInstanceState writes those tags into a Bundle. After onRestoreInstanceState hands that
  * Bundle back, getItem returns the FragmentManager's existing fragment for a saved tag instead of
- * the listed one.
+ * the listed one. Inserting or removing a page moves the recorded and restored tags of the later
+ * pages with it, so each tag stays with its page rather than with its old position.
  */
 package com.alpha.knight.adapter;
 
@@ -38,10 +39,15 @@
      */
     private List<CharSequence> mTitles = new ArrayList<CharSequence>();
     /**
-     * Tags saved earlier, keyed by makeTagName. The Bundle is empty until onRestoreInstanceState
-     * supplies one.
-     */
-    private Bundle mSavedInstanceState = new Bundle();
+     * Tags read by onRestoreInstanceState, keyed by position. Empty until a Bundle is restored.
+     * They are shifted together with mTags when pages are inserted or removed.
+     */
+    private Map<Integer, String> mRestoredTags = new HashMap<Integer, String>();
+
+    /**
+     * Start of every key written by onSaveInstanceState; the position follows it.
+     */
+    private static final String TAG_NAME_PREFIX = ViewPagerAdapter.class.getName() + ":";
     private FragmentManager mFragmentManager;
 
     public void clear() {
@@ -75,7 +81,7 @@
     public Fragment getItem(int position) {
         // A saved tag is used only if it names a fragment still held by the manager; otherwise the
         // listed fragment is returned.
-        String tag = mSavedInstanceState.getString(makeTagName(position));
+        String tag = mRestoredTags.get(position);
         if (!TextUtils.isEmpty(tag)) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             return fragment == null ? mFragments.get(position) : fragment;
@@ -111,7 +117,54 @@
 
     private static String makeTagName(int position) {
         // For position 3 this gives the full class name followed by ':3'.
-        return ViewPagerAdapter.class.getName() + ":" + position;
+        return TAG_NAME_PREFIX + position;
+    }
+
+    /**
+     * Reads the position back out of a key made by makeTagName.
+     *
+     * @return the position, or -1 if the key was not made by makeTagName
+     */
+    private static int parseTagName(String name) {
+        if (name == null || !name.startsWith(TAG_NAME_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(name.substring(TAG_NAME_PREFIX.length()));
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves every entry at or after position one step up, making room for a page inserted there.
+     */
+    private static void shiftUp(Map<Integer, String> tags, int position) {
+        Map<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= position ? key + 1 : key, entry.getValue());
+        }
+        tags.clear();
+        tags.putAll(shifted);
+    }
+
+    /**
+     * Drops the entry of a removed page and moves every later entry one step down.
+     */
+    private static void shiftDown(Map<Integer, String> tags, int position) {
+        Map<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            int key = entry.getKey();
+            if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            } else if (key < position) {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        tags.clear();
+        tags.putAll(shifted);
     }
 
     /**
@@ -126,25 +179,56 @@
     }
 
     public void addFragment(int i, CharSequence title, Fragment fragment) {
+        // Inserting at the end is the same as appending and leaves every tag where it is; any
+        // other position moves the tags of the pages from i onwards up by one.
+        boolean append = i == mFragments.size();
         mTitles.add(i, title);
         mFragments.add(i, fragment);
+        if (!append) {
+            shiftUp(mTags, i);
+            shiftUp(mRestoredTags, i);
+        }
     }
 
     /**
      * Unlike clear, this does not notify, and neither do the addFragment methods. The pager sees
-     * the change only after notifyDataSetChanged.
+     * the change only after notifyDataSetChanged. The removed page's tag is dropped and the tags of
+     * later pages move down by one.
      */
     public void remove(int position) {
         mTitles.remove(position);
-        mTags.remove(position);
         mFragments.remove(position);
+        shiftDown(mTags, position);
+        shiftDown(mRestoredTags, position);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mSavedInstanceState = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        mRestoredTags.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String name : savedInstanceState.keySet()) {
+            int position = parseTagName(name);
+            if (position < 0) {
+                continue;
+            }
+            String tag = savedInstanceState.getString(name);
+            if (!TextUtils.isEmpty(tag)) {
+                mRestoredTags.put(position, tag);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Restored tags of pages that have not been instantiated again are written back as they
+        // are, so a second save does not lose them; tags recorded since then take precedence.
+        for (Map.Entry<Integer, String> entry : mRestoredTags.entrySet()) {
+            int position = entry.getKey();
+            if (position < getCount() && !mTags.containsKey(position)) {
+                outState.putString(makeTagName(position), entry.getValue());
+            }
+        }
+
         final Iterator<Map.Entry<Integer, String>> iterator = mTags.entrySet().iterator();
 
         while (iterator.hasNext()) {
